A queue that takes other queues' failed messages only knows that it is an error queue, not whose. One error queue can serve several queues, so anyone looking at its configuration has to search all the others to learn where its messages may come from. Let an error queue's configuration record the queues it serves and list their names, in a stable order and read-only. It should refuse a queue that names a different error queue or none. Unmarking an error queue should also forget those names. Present callers keep working; having the loader record names is separate work.

The knowledge an error queue has of its role is one boolean, servesAsErrorQueue, which starts as false and is set through setServesAsErrorQueue. The link itself is held at the other end: each configuration has an errorQueue string naming the queue that takes its failures. So the relation can be followed from a queue to its error queue, but not back. The comment on the setter speaks of "another queue" without any way to say which one.

That matters because the relation is many to one. Suppose jms/in and jms/out both name jms/err. With the present lines, marking jms/err once or twice gives the same result: isServesAsErrorQueue answers true, and nothing more can be asked. Someone handling what has landed in jms/err has to go through every other configuration and compare names, although the code that marks the queue probably has the source configuration at hand at that very moment.

I want the names kept in the error queue's own configuration, next to the flag. A single string would be wrong, since the second source would overwrite the first, so it has to be a set. I record names rather than QueueConfig references: a name is what errorQueue already uses for the link in the other direction, and it avoids configurations holding on to each other. With the new lines, calling addErrorSource on jms/err for both queues makes getErrorSources give jms/in and jms/out, in that order whichever was added first, and isServesAsErrorQueue still answers true.

The other obvious route is to change setServesAsErrorQueue to take the source queue. MaxQueueCacheImpl calls it with true, and that call must keep compiling and doing what it does, so the setter keeps its signature and recording a source is a separate method that also sets the flag. The consequence is that a queue marked only through the setter is an error queue with an empty list. I say so in the comment on getErrorSources, so that nobody reads an empty set as "not an error queue". MIFKafkaCronTask reads the flag, and its answer for such a queue does not change.

The two pieces of state must not contradict each other in the opposite direction. If the flag is set to false while names remain, the configuration would claim to serve nobody and still list them. So the setter clears the names when it is given false, and leaves them alone when given true. For jms/err with two recorded sources, setting false gives false and an empty set; setting true afterwards gives true and still an empty set, because the names are gone until they are recorded again.

Since addErrorSource receives the whole source configuration, it can check the link instead of trusting it. If jms/in names jms/other, recording it on jms/err is a wiring mistake, and a list that is quietly wrong is worse than none. I throw an IllegalArgumentException naming both error queues, before anything is stored, so neither the set nor the flag moves. A source with no error queue has null there, and calling equals on this queue's own name handles that without a special case. A queue that names itself passes the check; I leave that alone, as judging such a setup is not this method's business.

Configurations are probably shared between threads once they are loaded, so a plain TreeSet read by one thread while another adds to it would be risky. ConcurrentSkipListSet gives the sorted order and safe iteration without locks in this class. The getter returns an unmodifiable view, so names can only get in through the checked method. The flag stays the plain field it is; I am not changing how it is published.

A test should pin down two sources added in reverse order and listed sorted, the same source added twice and listed once, the refusal for a different and for a missing error queue with the state untouched, the clearing on false, and the empty list after only setting true. It should also check that the returned set rejects additions. The loader still has to call the new method before real configurations carry any names, and that belongs in its own change.

@@ -1,6 +1,9 @@
 package psdi.iface.jms;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.naming.Context;
 
@@ -26,6 +29,7 @@
 	private final String errorQueue;
 	private final Properties env = new Properties();
 	private boolean servesAsErrorQueue = false;
+	private final Set<String> errorSources = new ConcurrentSkipListSet<String>();
 
 	/**
 	 * A queue configuration. The JNDI environment is made of the initial context factory, the
@@ -188,6 +192,16 @@
 	}
 
 	/**
+	 * The names of the queues recorded as sending their failed messages to this queue, sorted and
+	 * read-only. Empty for a queue that is no error queue, and for one that was only marked with
+	 * {@link #setServesAsErrorQueue(boolean)}.
+	 */
+	public Set<String> getErrorSources()
+	{
+		return Collections.unmodifiableSet(errorSources);
+	}
+
+	/**
 	 * Whether this queue is the error queue of another queue.
 	 */
 	public boolean isServesAsErrorQueue()
@@ -196,10 +210,29 @@
 	}
 
 	/**
-	 * Marks this queue as the error queue of another queue.
+	 * Marks this queue as the error queue of another queue, without saying which. Taking the mark
+	 * away also forgets the recorded error sources.
 	 */
 	public void setServesAsErrorQueue(boolean servesAsErrorQueue)
 	{
 		this.servesAsErrorQueue = servesAsErrorQueue;
+		if (!servesAsErrorQueue)
+			errorSources.clear();
+	}
+
+	/**
+	 * Records that this queue takes the failed messages of the given queue, and marks it as an
+	 * error queue. One error queue can serve several queues; recording a queue again changes
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if the given queue names another error queue, or none
+	 */
+	public void addErrorSource(QueueConfig source)
+	{
+		if (!queueName.equals(source.getErrorQueue()))
+			throw new IllegalArgumentException("Queue " + source.getQueueName() + " has the error queue " + source.getErrorQueue()
+				+ ", not " + queueName);
+		errorSources.add(source.getQueueName());
+		servesAsErrorQueue = true;
 	}
 }
